The confirm handler for removing an item mixes the removal sequence with the details of storing the hidden record. It also copies fields into locals of the same name and passes a bare number as the insert's conflict mode, which only a comment explains. Make the handler read as a short sequence of steps, with the storage details kept apart and the conflict mode clear from the code itself. Users must see no difference, on success or on failure.

Today onClick does two jobs at different levels. It runs the user-facing sequence: request the deletion, clear selectedItemId, refresh, show the done message. In the middle of that it also opens a ContentStore, validates the id, fills a ContentValues and inserts a row into hidden_items. The nested try for the helper sits inside the outer try that handles failures, so I have to read past the storage code to see what happens after it.

Two smaller things add noise. The method begins by copying activity, videoId and index into locals with the same names as the fields. The right-hand sides are plain field reads and the method never reassigns the locals, so the copies buy nothing. The fields are probably final as well, and even if they were not, a click handler has little reason to take a snapshot. The other is the literal 5 passed to insertWithOnConflict, with a comment translating it to SQLiteDatabase.CONFLICT_REPLACE. The platform constant has exactly that value, so using it makes the translation unnecessary. What remains worth saying is the effect: hiding the same id again replaces its row and updates hidden_at.

I move the storage work into a private method, recordAsHidden, on the same class. It needs only activity and videoId, which it can read directly, so it takes no parameters. Putting it on ContentStore would be the other obvious home, since validateContentId is already there, but that widens the work to another class for a single insert. Leaving the block in place and changing only the constant would fix the magic number but not the mixed levels.

Order matters and stays as it is. The deletion request still comes first, so a failing insert still leaves a deletion already requested, and the comment about that remains true. Inside the new method the store is still opened before the id is validated, and it is still closed before the selection is cleared. The method declares throws Exception because the ContentStore constructor or validateContentId may declare a checked exception; that still has to be checked before narrowing it. The caller already catches Exception, so the broad clause changes nothing for the user.

Take videoId "abc123" and index 4. Under the present lines the deletion is requested with those values, a row with id "abc123" and the current time is written with conflict mode 5, selectedItemId becomes an empty string, the list refreshes and the done message appears. Under the new lines the same calls happen in the same order with the same arguments, because CONFLICT_REPLACE is 5. If validateContentId rejects an id by throwing, both forms close the store, skip the insert, keep the selection and show "No se pudo quitar el video".

A test should pin down the behaviour rather than the new method. Confirming once should leave one hidden_items row for the id and an empty selection. Confirming twice should still leave one row with a newer or equal hidden_at, assuming id is the unique key of that table, which is probably so. A failing insert should leave selectedItemId untouched and show the failure message after the deletion has been requested.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lantevo.hackin_1861.tuberoyiyo1861.contentcenter.ContentCenterActivity;
@@ -27,23 +28,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ContentCenterActivity activity = this.activity;
-        String videoId = this.videoId;
-        int index = this.index;
         try {
             // Runs before the table insert, so if the insert fails the deletion has already been
             // requested.
             ContentCenterWorker.requestContentDeletion(activity, videoId, index);
-            // Record the item as hidden so it stays out of the list.
-            try (SQLiteOpenHelper helper = new ContentStore(activity, 0)) {
-                ContentValues values = new ContentValues();
-                ContentStore.validateContentId(videoId);
-                values.put("id", videoId);
-                values.put("hidden_at", Long.valueOf(System.currentTimeMillis()));
-                // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so hiding the same id twice
-                // replaces its row and updates hidden_at.
-                helper.getWritableDatabase().insertWithOnConflict("hidden_items", null, values, 5);
-            }
+            recordAsHidden();
             activity.selectedItemId = "";
             activity.refreshContent();
             activity.showMessage(activity.getString(R.string.content_center_remove_from_list_done));
@@ -51,4 +40,18 @@
             activity.showMessage("No se pudo quitar el video");
         }
     }
+
+    // Records the item as hidden so it stays out of the list. Failures are left to onClick, which
+    // reports them to the user.
+    private void recordAsHidden() throws Exception {
+        try (SQLiteOpenHelper helper = new ContentStore(activity, 0)) {
+            ContentValues values = new ContentValues();
+            ContentStore.validateContentId(videoId);
+            values.put("id", videoId);
+            values.put("hidden_at", Long.valueOf(System.currentTimeMillis()));
+            // Hiding the same id twice replaces its row and updates hidden_at.
+            helper.getWritableDatabase().insertWithOnConflict(
+                    "hidden_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
